An event stream is closed as soon as 64 events are unread, even if most of them are obsolete. A run of status changes during a short network stall is enough, although the client only needs the latest status. A client that is briefly slow should keep its stream: once its backlog is full, outdated status events and exact repeats should give way to the newest ones. Clients that keep up must still receive every event in order. A client that has stopped reading altogether must still be dropped, so that dead connections do not pile up.

Each EventStream owns a LinkedBlockingQueue created with QUEUE_CAPACITY, which is 64. When offer finds that queue full, it writes an info log line and calls close. The comment there explains the intent: the broadcaster must never block on a slow reader. That intent is right, but the penalty looks only at the number of unread events and not at what they are worth.

Many of those events are worth very little once newer ones exist. publishStatusIfChanged broadcasts the complete status JSON each time it differs from lastStatusJson, so an unread status event is obsolete as soon as the next one is queued. A changed event whose text repeats an unread one also tells the client nothing new. A phone on a poor connection can therefore lose its stream over 64 events of which only one or two still matter.

Raising QUEUE_CAPACITY is the cheapest answer, but it only moves the threshold. It also makes a slow client read through a longer list of stale statuses before it reaches the current one. Blocking the broadcaster is worse, because one slow stream would then delay all the others. The better answer is to let a full backlog shed what has been superseded, and to close the stream only if that does not help.

I considered coalescing on every offer, so that the backlog never holds two status events at all. That would change what a healthy client sees whenever its reader is one event behind. If the backlog is compacted only when it is full, everything up to 64 unread events behaves as it does now. The new behaviour then begins exactly at the point where the stream would otherwise be closed.

To know what supersedes what, an event needs a topic. broadcast and offer gain a second parameter, topic, whose default is the event text itself. Status events pass STATUS_TOPIC, so any later status replaces an earlier one. An event without an explicit topic is replaced only by an exact copy of itself, which is the safe assumption for event types whose meaning this code does not know. Existing calls that pass only the text still compile.

When several events share a topic, the newest must survive, and at its own position. Suppose the unread events are A, B and A again. Keeping the first A would leave B as the last word, which is wrong if the text describes a state. Walking from newest to oldest and keeping the first entry seen for each topic yields B, A. The set of seen topics starts with the topic of the incoming event, because that event supersedes everything queued under its topic too.

A LinkedBlockingQueue is awkward for this, because the reader could take elements while the broadcaster is filtering them. I therefore replace it with a small Backlog class that holds a deque behind a ReentrantLock and one condition. offer, compaction, poll and close all run under that lock, so a reader sees the backlog either before or after a compaction and never halfway through. The reader releases the lock while it waits in awaitNanos, so it does not hold up the broadcaster.

Compaction has one side effect that needs care. Today the overflow is also what removes a connection whose reader is stuck, for example in a socket write that never finishes. If status events always collapse into one, such a stream might never overflow and would stay registered indefinitely. Backlog therefore records when the reader last completed a poll. A full backlog whose last poll is STALL_MS or more in the past, that is 60,000 ms, refuses the event, and the stream is closed with the same log line as now.

I choose 60 seconds because a live reader comes back much sooner. HEARTBEAT_MS is 15,000, and the wait passed to poll is never computed from a deadline later than the next heartbeat. A reader that is merely idle therefore completes a poll about every 15 seconds at the latest. The cost is that a dead stream can outlive its first 64 unread events if they arrive within a minute of the last poll. It is then dropped the next time its backlog fills after that minute.

Take a reader that last polled 5 seconds ago and has 64 unread status events when another one arrives. Under the present lines queue.offer returns false, the stream closes, and all 64 events are cleared. Under the new lines compaction removes those 64, because their topic matches the incoming one, and the backlog then holds only the newest status. If the same reader had last polled 60 seconds ago, offer would return false and the stream would close as it does today.

Now take 32 copies of one changed event alternating with 32 statuses, followed by one more status. At present this also closes the stream. With the new code the last changed event survives, the 32 older statuses go, and the incoming status is appended. The client reads two events instead of losing its connection, and their order matches the order of the latest broadcasts. If all 64 unread events had different topics and the new one matched none of them, nothing could be removed and the stream would still be closed.

Closing becomes simpler as well. Today close clears the queue and inserts an empty chunk purely to wake a reader waiting in poll. Backlog.close clears the entries, sets its own closed flag and signals the condition, so poll returns null at once, and the closed check right after the call in read returns -1. An offer that loses the race against close is swallowed and reports success, because a stream that is already closed has not fallen behind and should not be logged as if it had.

The caller side needs no change. CompanionEventHubTask calls publishStatusIfChanged and checks whether streams is empty, and both keep their present form. Traffic samples and heartbeats are, according to the header comment, produced by the blocking read itself, so they never enter the backlog and need no topic. The header comment does speak of a bounded queue, so it has to describe the new behaviour.

Tests should pin down the boundary first: 64 unread events with no overflow come out complete and in order, duplicates included. They should then check that a 65th status leaves only the newest status, that A, B, A inside a full backlog ends with B before A, and that a full set of distinct topics still closes the stream. Another case should close a stream while its reader waits and expect -1 promptly. The stall rule depends on System.nanoTime, so testing it needs either a real wait of a minute or a clock that can be supplied, and I leave that choice to whoever writes the test.

@@ -3,8 +3,9 @@
  * EventStream. onChanged batches changes into pending and schedules at most one flush per window
  * on a single daemon thread. That flush (CompanionEventHubTask) emits changed events, plus a
  * status event when the status JSON actually differs. Each EventStream is an InputStream whose
- * blocking read drains its own bounded queue and, while idle, produces traffic samples and
- * heartbeats itself. pending and flushTask are guarded by synchronizing on the hub.
+ * blocking read drains its own bounded Backlog and, while idle, produces traffic samples and
+ * heartbeats itself. A full Backlog sheds superseded events before its stream is given up.
+ * pending and flushTask are guarded by synchronizing on the hub; each Backlog has its own lock.
  */
 package com.github.kr328.clash.companion.agent
 
@@ -18,9 +19,10 @@
 import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Converts in-process [ChangeBus] changes into Companion Events streams.
@@ -84,18 +86,25 @@
         // unchanged.
         if (json == lastStatusJson) return
         lastStatusJson = json
-        broadcast("event: status\ndata: $json\n\n")
-    }
-
-    internal fun broadcast(sse: String) {
-        streams.forEach { it.offer(sse) }
+        // Each status event is complete in itself, so a later one makes an unread earlier one
+        // obsolete.
+        broadcast("event: status\ndata: $json\n\n", STATUS_TOPIC)
+    }
+
+    /**
+     * Queues [sse] on every open stream. In a full backlog an event supersedes the unread ones
+     * with the same [topic]. By default the text is its own topic, so it replaces only exact
+     * repeats.
+     */
+    internal fun broadcast(sse: String, topic: String = sse) {
+        streams.forEach { it.offer(sse, topic) }
     }
 
     internal inner class EventStream(
         val tokenHash: String,
         private val wantsTraffic: Boolean,
     ) : InputStream() {
-        private val queue = LinkedBlockingQueue<ByteArray>(QUEUE_CAPACITY)
+        private val backlog = Backlog(QUEUE_CAPACITY)
         @Volatile private var closed = false
         private var current: ByteArray? = null
         private var position = 0
@@ -106,25 +115,22 @@
         private var nextHeartbeat = System.nanoTime() / 1_000_000L + HEARTBEAT_MS
         private var nextTraffic = System.nanoTime() / 1_000_000L + TRAFFIC_MS
 
-        fun offer(sse: String) {
+        fun offer(sse: String, topic: String = sse) {
             if (closed) return
-            // A full queue (64 unread events) closes the stream instead of blocking the
-            // broadcaster.
-            if (!queue.offer(sse.toByteArray()))
-             {
+            // A backlog that is full (64 unread events) and cannot make room closes the stream
+            // instead of blocking the broadcaster.
+            if (!backlog.offer(topic, sse.toByteArray())) {
                 Log.i("Companion events: dropping a stream that fell behind")
                 close()
             }
         }
 
-        override fun close() { // leaves the registry and wakes a blocked reader with an empty chunk
+        override fun close() { // leaves the registry and wakes a blocked reader
             if (closed) return
             closed = true
             streams.remove(this)
-            queue.clear()
-            // The empty chunk makes a reader waiting in poll return at once, see closed, and
-            // return -1.
-            queue.offer(ByteArray(0))
+            // A reader waiting in poll returns at once, sees closed, and returns -1.
+            backlog.close()
         }
 
         override fun read(): Int {
@@ -150,10 +156,7 @@
                     } else {
                         nextHeartbeat
                     }
-                    pending = queue.poll(
-                        (wake - now).coerceAtLeast(1L),
-                        TimeUnit.MILLISECONDS,
-                    )
+                    pending = backlog.poll((wake - now).coerceAtLeast(1L))
                     if (closed) {
                         return -1
                     }
@@ -195,12 +198,90 @@
 
     }
 
+    /**
+     * The unread events of one stream, oldest first and never more than [capacity]. A reader that
+     * keeps up gets every event; only an event that finds the backlog full triggers compaction.
+     */
+    internal class Backlog(private val capacity: Int) {
+        private class Entry(val topic: String, val bytes: ByteArray)
+
+        /**
+         * Guards all state below. A waiting reader releases it, so the broadcaster is never held
+         * up.
+         */
+        private val lock = ReentrantLock()
+        private val wakeup = lock.newCondition()
+        private val entries = ArrayDeque<Entry>()
+        private var closed = false
+        /**
+         * Monotonic milliseconds at which the reader last completed a poll.
+         */
+        private var lastPoll = System.nanoTime() / 1_000_000L
+
+        /**
+         * Returns false if the event does not fit, which means that the stream has to be closed.
+         */
+        fun offer(topic: String, bytes: ByteArray): Boolean {
+            return lock.withLock {
+                // Losing the race against close is not falling behind.
+                if (closed) return true
+                if (entries.size >= capacity) {
+                    // Compaction alone would keep a dead connection registered forever, so a
+                    // reader that has stopped polling gets no second chance.
+                    if (System.nanoTime() / 1_000_000L - lastPoll >= STALL_MS) return false
+                    compact(topic)
+                    if (entries.size >= capacity) return false
+                }
+                entries.addLast(Entry(topic, bytes))
+                wakeup.signal()
+                true
+            }
+        }
+
+        /**
+         * Waits up to [timeoutMs] for an event. Returns null on timeout or once closed.
+         */
+        fun poll(timeoutMs: Long): ByteArray? {
+            return lock.withLock {
+                var left = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+                while (entries.isEmpty() && !closed && left > 0L) {
+                    left = wakeup.awaitNanos(left)
+                }
+                lastPoll = System.nanoTime() / 1_000_000L
+                entries.removeFirstOrNull()?.bytes
+            }
+        }
+
+        fun close() {
+            lock.withLock {
+                closed = true
+                entries.clear()
+                wakeup.signalAll()
+            }
+        }
+
+        // Keeps only the newest entry of each topic, and none of the incoming event's topic. The
+        // survivors stay in order, so the last word on every topic is still read last.
+        private fun compact(incoming: String) {
+            val seen = hashSetOf(incoming)
+            val kept = entries.asReversed().filter { seen.add(it.topic) }.asReversed()
+            entries.clear()
+            entries.addAll(kept)
+        }
+    }
+
     companion object {
         const val FLUSH_MS = 200L
         const val HEARTBEAT_MS = 15_000L
         const val TRAFFIC_MS = 1_000L
         const val QUEUE_CAPACITY = 64
 
+        // A live reader polls at least once per heartbeat, so this allows for several missed ones.
+        const val STALL_MS = 60_000L
+
+        // Shared by all status events, whatever their JSON.
+        const val STATUS_TOPIC = "status"
+
         // Changes that warrant re-reading status and publishing it if it differs.
         val STATUS_CHANGES = setOf(Change.Power, Change.Name, Change.Mode, Change.Profiles, Change.Proxies)
     }
